When the child source's first reported timeline is empty, a period requested before it stays pending for good. A later non-empty timeline never gets its child period created. That timeline also never has its real window and period uids mapped to the placeholder ids. A period requested early should still be created once the child reports a usable timeline, even if an empty one came first.

Today onChildSourceInfoRefreshed sets timelineSet and timelineUpdated to true at the end, whatever timeline arrived. If the first timeline is empty, the empty branch wraps it in a MaskingTimeline with DEFAULT_UID and PLACEHOLDER_ID as its ids. It leaves newPeriodId null, so the pending unpreparedMaskingMediaPeriod is not touched. Both flags still become true. When the child later reports a real timeline, the timelineUpdated branch runs. It only calls withTimeline, which keeps PLACEHOLDER_ID as the placeholder id and DEFAULT_UID as the replaced id. Then clampUnpreparedPeriodEnd looks up PLACEHOLDER_ID in the child's timeline, gets -1 and returns. Nothing in that branch ever creates the child period, so the pending MaskingMediaPeriod never gets one. The child's window uid is also never hidden, and its period uid is never masked.

Take a concrete case. A period is created with uid PLACEHOLDER_ID before any timeline arrives. The child then reports an empty timeline, followed by one with a single 10,000,000 µs period. Under the present lines, the second refresh goes through the timelineUpdated branch, newPeriodId stays null, and the period hangs. Under the new lines, the empty refresh leaves both flags false. The second refresh then takes the first-real-timeline branch. It builds a MaskingTimeline from the child's window uid and resolved period uid, clamps the pending position against the 10,000,000 µs duration, and creates the child period with the real uid.

The root cause is that an empty timeline is counted as the "first real" timeline, even though it has no window or period to take ids from. So I only set the flags when timelineUpdated is already true or the new timeline is not empty. An empty timeline arriving after a real one still goes through withTimeline and keeps the flags true, as now. I could instead teach the timelineUpdated branch to resolve ids and create pending periods. That would duplicate the first-timeline logic and blur what timelineSet means. Keeping the decision in one spot is smaller and matches the existing comment on timelineSet.

Making that work exposes a second spot. The first-real branch now can run while maskingTimeline still wraps the earlier empty timeline. It compares the pending period's requested position with the masking window's default, using getPeriodByUid and getWindow(0) on maskingTimeline. Neither makes sense on an empty timeline. I guard that comparison with !maskingTimeline.isEmpty(), so the child's own default position is used in that case. The placeholder timeline built in the constructor is never empty, so the usual path behaves as before. The field comment on timelineUpdated also has to change, because an empty first timeline now leaves it false.

Edge cases: after releaseChildren, timelineSet is still true. An empty and then a non-empty timeline then reuse the earlier ids through withTimeline, as before. While timelineUpdated stays false after an empty timeline, createPeriod defers. prepareCalled is already true, so the child is not prepared twice. A test should pin down the empty-then-real sequence: the child period must be created with the child's real period uid. It should also check that getWindow on the published timeline reports DEFAULT_UID, and that an empty timeline after a real one still leaves createPeriod creating child periods at once.

@@ -30,8 +30,10 @@
      */
     public MaskingTimeline maskingTimeline;
     /**
-     * True once the child has reported a timeline since the last releaseChildren; createPeriod
-     * uses it to decide whether the child period can be created at once.
+     * True once the child has reported a non-empty timeline since the last releaseChildren, and
+     * kept for any timeline after that; createPeriod uses it to decide whether the child period
+     * can be created at once. An empty first timeline leaves it false, since it has no period in
+     * which a child period could be created.
      */
     public boolean timelineUpdated;
     public boolean prepareCalled;
@@ -150,8 +152,10 @@
             Object windowUid = window.uid;
             MaskingMediaPeriod periodToMaintainTimelinePositionCallsInternal = this.unpreparedMaskingMediaPeriod;
             // If the pending period was created at a position other than the masking window's
-            // default, that requested position is kept instead of the child's default.
-            if (periodToMaintainTimelinePositionCallsInternal != null) {
+            // default, that requested position is kept instead of the child's default. An empty
+            // masking timeline, left by an earlier empty child timeline, has no window or period to
+            // compare against, so the child's default is kept then.
+            if (periodToMaintainTimelinePositionCallsInternal != null && !maskingTimeline.isEmpty()) {
                 long periodPositionUs = unpreparedMaskingMediaPeriod.preparePositionUs;
                 maskingTimeline.getPeriodByUid(unpreparedMaskingMediaPeriod.id.periodUid, period);
                 long windowPositionUs = periodPositionUs + period.positionInWindowUs;
@@ -185,9 +189,13 @@
             }
         }
         // The flags are set and the timeline is published before the deferred child period is
-        // created.
-        timelineSet = true;
-        timelineUpdated = true;
+        // created. An empty timeline offers no window or period uid to take over, so it does not
+        // count as the first real timeline: the next non-empty one still resolves the ids and
+        // creates the pending child period.
+        if (timelineUpdated || !newTimeline.isEmpty()) {
+            timelineSet = true;
+            timelineUpdated = true;
+        }
         refreshSourceInfo(this.maskingTimeline);
         if (newPeriodId != null) {
             Objects.requireNonNull(unpreparedMaskingMediaPeriod).createPeriod(newPeriodId);
